Building the database on first open is hard to follow. One method looks up each DAO, creates the table, opens the asset, reads the header, cleans up the cells and inserts the rows, all nested several levels deep. It also treats every model class as Object through a suppressed unchecked cast, and it fetches DAOs differently from the typed getters.

Please simplify this so each step can be read and changed on its own, with no suppressed warning in the import and one way to look up a DAO. Imported data, table order and failures must stay exactly as they are.

onCreate currently does everything needed to turn a set of assets into a database. For each entry in TABLES it fetches a DAO, creates the table, opens the .tsv file named after the DAO's table name, splits the first line into column names, then splits, cleans and inserts every later line. The actual insert sits inside an outer try, a loop over classes, an inner try and a loop over lines, with one more loop over cells beside it. None of this is wrong, but a reader has to hold all of it at once.

The part I like least is the type handling. TABLES holds Class<?> values, so the loop variable has no type name that the DAO could share. The method gets around that by casting each class to Class<Object> and silencing the unchecked warning for its whole body. The cast says something untrue, that Entity.class is a Class<Object>, and the annotation would also hide any other unchecked operation somebody adds to the method later.

The cast is only needed because the work happens inline. If the per-table work moves into a method with its own type parameter, the compiler captures the wildcard at the call and gives it a name. Inside that method the DAO is a Dao<T, ?>, its row mapper yields a T, and create accepts a T. The types agree by themselves, so both the cast and the suppression can go, and no replacement trick is needed.

The second duplication is the DAO lookup. The typed getters go through dao(), which calls getDao and rethrows an SQLException inside a RuntimeException. onCreate calls getDao directly and relies on its own catch to do the same wrapping. I want the import to go through dao() as well, so there is one lookup in the class and one place that decides what a failed lookup looks like.

That switch needs a check on exceptions, because failures must look the same as before. Today an SQLException from getDao inside onCreate lands in the catch for IOException and SQLException and comes out as a RuntimeException whose cause is that SQLException. With dao(), the wrapping happens one level further in, and the outer catch ignores the result because a RuntimeException is neither of its two types. The caller gets one wrapper around the same cause, not two, so nothing changes for whoever opens the database.

I split the work along the steps that already exist: one method that creates a table and owns the reader's lifetime, one that opens the asset, one that walks the lines, and one that turns a line into cells. onCreate is left with the loop over TABLES and the translation of checked exceptions. The order for each table stays the same: look up the DAO, create the table, open the file, read the header, insert the rows. The tables themselves still follow the order of the array.

An alternative is to keep everything in onCreate and pull out only the cell clean-up. That removes one loop but leaves the cast, the suppression and most of the nesting in place. Another is to replace the try and finally with a try-with-resources statement. It would read a little shorter, but on Android its availability depends on the minimum platform level, and it also changes which exception wins when both the import and the close fail. I keep the explicit finally for that reason.

The tab character is written out twice, once for the header and once for the rows. Both places describe the same file format, so I give it one name. The two splits are not identical, though, and it would be a mistake to merge them. The header uses the default split, which drops trailing empty strings, while rows use a limit of -1, which keeps them. Sending the header through the row helper would also turn empty column names into nulls, and that is a different import.

Take a row that reads a, tab, tab, under a header with three column names. The present lines split it into the three cells "a", "" and "", and the loop turns the last two into null, so the mapper receives "a", null, null next to three names. With the new helper the same split with limit -1 yields the same three cells, the same loop nulls the same two, and the returned array is identical. With the default split the row would shrink to the single cell "a", which is why the limit has to move along with the code.

A header that reads id, tab, name, tab shows the other side. The default split gives two names, id and name, because the empty string after the last tab is dropped. A row of 1, tab, x, tab under it still gives three cells, the last one null. That mismatch exists today and stays as it is. Whether the mapper copes with a surplus cell is the library's business, and a refactoring is not the moment to alter what reaches it.

An empty file is the remaining odd case. readLine returns null, calling split on it throws a NullPointerException, and the catch in onCreate does not cover that type, so it escapes unwrapped. I keep this behaviour and the comment that explains it, moved next to the line it concerns. The reader is open by then, and the finally around the row import still closes it. A friendlier message may be worth having, but it would be a visible change that nobody has asked for here.

The comments need some care, since several of them explain decisions that now live elsewhere. The remark that the file is named after the mapped table, not the class, belongs with the method that passes the table name on. The remark about trailing cells belongs with the cell helper. The overview at the top and the description of dao() speak only of the getters, so both should now mention that onCreate relies on the same lookup.

Nothing public changes. The constructor, the getters and countEntities keep their signatures, and every new method is private. The app builds the helper with a key path and a key version and then works through the typed getters, so it should not notice any difference. The database name and version are untouched too, which means that a database already built on a device is simply opened again and never goes through the rewritten import.

For tests, the existing check that four entities are imported, together with the reads of single entities, already runs the whole creation path, since one bad table would make the open throw. What I would still want pinned down is a row ending in empty cells, whose last columns must come back as null, and a missing asset, which must surface as a RuntimeException with the IOException as its cause. Those two cover what this restructuring could most easily break: the split limit and the exception translation.

@@ -2,8 +2,8 @@
  * Opens one SQLite database per key and version through OrmLite. When the database is first
  * created, it makes every table in TABLES and imports that table's tab-separated asset file row by
  * row through the DAO's raw row mapper. The typed getters return the DAO for each model class,
- * cast to its own DAO type, and rethrow failures unchecked. onUpgrade does nothing, because a new
- * version opens a different file.
+ * cast to its own DAO type, and rethrow failures unchecked; onCreate looks its DAOs up the same
+ * way. onUpgrade does nothing, because a new version opens a different file.
  */
 package com.belbeza.lucid.mobile.app.database;
 
@@ -58,6 +58,11 @@
             Feature.class, FeatureImage.class, State.class, StateImage.class, Subset.class,
             SubsetItem.class, Score.class, NumericScore.class, SearchIndex.class};
 
+    /**
+     * Separates the cells of a .tsv line, in the header and in the rows alike.
+     */
+    private static final String SEPARATOR = "\t";
+
     private final Context context;
     private final String keyPath;
 
@@ -72,48 +77,72 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
         try {
             for (Class<?> cls : TABLES) {
-                Dao<Object, ?> dao = getDao((Class<Object>) cls);
-                TableUtils.createTable(dao);
-                // The file name comes from the DAO's table name, not the class name, so each asset
-                // must be named after the mapped table.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        context.getAssets().open(keyPath + "/data/" + dao.getTableName() + ".tsv"), "UTF-8"));
-                try {
-                    // The header supplies the column names for every row. An empty file makes
-                    // readLine return null, and the call fails here with a NullPointerException,
-                    // which the catch below does not handle.
-                    String[] header = reader.readLine().split("\t");
-                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        // Limit -1 keeps trailing empty cells, so a line ending in tabs still
-                        // yields one cell per column: a\t\t splits into three cells, where the
-                        // default split would give one.
-                        String[] cells = line.split("\t", -1);
-                        for (int i = 0; i < cells.length; i++) {
-                            if (cells[i].isEmpty()) {
-                                cells[i] = null;
-                            }
-                        }
-                        // mapRow builds a model object by matching each cell to the column name at
-                        // the same index in the header.
-                        dao.create(dao.getRawRowMapper().mapRow(header, cells));
-                    }
-                } finally {
-                    reader.close();
-                }
+                createAndFill(cls);
             }
         } catch (IOException | SQLException e) {
-            // onCreate cannot declare checked exceptions, so read and insert failures are rethrown
-            // unchecked to whoever opened the database.
+            // onCreate cannot declare checked exceptions, so create, read and insert failures are
+            // rethrown unchecked to whoever opened the database. A failed DAO lookup arrives here
+            // already wrapped by dao() and passes through.
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Creates the table of one model class and imports its asset. The file name comes from the
+     * DAO's table name, not the class name, so each asset must be named after the mapped table.
+     */
+    private <T> void createAndFill(Class<T> cls) throws IOException, SQLException {
+        Dao<T, ?> dao = dao(cls);
+        TableUtils.createTable(dao);
+        BufferedReader reader = openTableFile(dao.getTableName());
+        try {
+            importRows(dao, reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private BufferedReader openTableFile(String tableName) throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                context.getAssets().open(keyPath + "/data/" + tableName + ".tsv"), "UTF-8"));
+    }
+
+    /**
+     * Inserts one model object per line after the header, which supplies the column names for
+     * every row.
+     */
+    private static <T> void importRows(Dao<T, ?> dao, BufferedReader reader)
+            throws IOException, SQLException {
+        // An empty file makes readLine return null, and the call fails here with a
+        // NullPointerException, which onCreate does not handle.
+        String[] header = reader.readLine().split(SEPARATOR);
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            // mapRow builds a model object by matching each cell to the column name at the same
+            // index in the header.
+            dao.create(dao.getRawRowMapper().mapRow(header, splitCells(line)));
+        }
+    }
+
+    /**
+     * Splits a row into its cells, with null for each empty one.
+     */
+    private static String[] splitCells(String line) {
+        // Limit -1 keeps trailing empty cells, so a line ending in tabs still yields one cell per
+        // column: a\t\t splits into three cells, where the default split would give one.
+        String[] cells = line.split(SEPARATOR, -1);
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].isEmpty()) {
+                cells[i] = null;
+            }
+        }
+        return cells;
     }
 
     /**
@@ -179,7 +208,8 @@
     }
 
     /**
-     * Callers chain the getters outside try blocks, so a failure is thrown unchecked.
+     * The one DAO lookup, shared by the getters and onCreate. Callers chain the getters outside
+     * try blocks, so a failure is thrown unchecked, wrapped the same way as in onCreate.
      */
     private <D extends Dao<T, ?>, T> D dao(Class<T> cls) {
         try {
